On the team registration screen, tapping Back closes the form at once, and anything typed since the team was last saved is lost without a word. One stray tap can cost four fields of typing. Leaving, by the Back button or the system back action, should ask first whenever the form holds unsaved changes, say which fields are affected, and let the user discard them or keep editing. When nothing has really changed, including when only surrounding spaces differ or the team has just been saved, the screen should close straight away as today.

The Back button's listener does exactly one thing today: it calls finish(). It never looks at the form, so it treats a screen the user has only glanced at and a screen full of fresh typing in the same way. The only place that hands the typed values on is saveTeamInfo, which gives a Team to the view model and to sharedDataManager. Whatever is typed and not passed through there disappears with the activity.

The cause is that the activity has no notion of an edited form. It copies a stored team into the four inputs and later reads the inputs again to build a Team, but it keeps no record of what the inputs held at the start. Without that reference there is nothing to compare against when the user leaves, so that reference has to come first.

I keep it as savedEntries, a small private holder of four strings, together with one function, readEntries, that reads and trims the form. The reference is taken at the end of loadExistingData, after the pre-fill, by reading the inputs back. Reading the inputs instead of copying the Team has two advantages: it covers the case without a stored team in the same statement, because the empty form is then the reference, and it records what the user actually sees in the inputs.

An alternative is to ask sharedDataManager for the team again at the moment of leaving and compare with that. I prefer the local reference, because the question is whether the user would lose something they typed here, not whether the store has moved on. If a later screen clears or replaces the stored team while this activity waits underneath, a fresh lookup would raise a question about changes the user never made.

Another tempting route is to save quietly on Back. I reject it because saveTeamInfo relies on blank entries having been rejected beforehand, as its own comment says. Saving a half-filled form on the way out would put teams with empty locations in the store, and other screens probably do not expect those. Asking leaves the stored data exactly as it was.

Trimming matters for the comparison. saveTeamInfo already stores trimmed values, so the form may show " Ward 4 " while the stored ward is "Ward 4". Comparing raw text would call that form edited right after a successful save. Since readEntries trims on both sides of the comparison, the two agree. saveTeamInfo can then build its Team from the same entries, and the values passed to the view model and the store stay the same as now.

After saveTeam the reference has to move forward, so saveTeamInfo sets savedEntries to the entries it has just stored. Otherwise a user who goes on to the next screen, comes back and then leaves this one would be asked about values that are already safe. I set it after the store call, so that an exception thrown while saving does not mark the form as clean.

Take a form pre-filled with the ward "Ward 4", where the user changes it to "Ward 5" and taps Back. Under the present lines finish() runs and "Ward 5" is gone. Under the new lines changedFieldNames returns a list with just "ward", and a dialog titled "Discard changes?" says "Not saved yet: ward." Choosing Discard finishes the activity, and Keep editing closes the dialog with the text still in place. If the user instead types "Ward 5" and then restores "Ward 4", the list is empty and the screen closes at once, as it does now.

The button is only one way out. The system back action does not pass through the button's listener, so guarding the button alone would leave the more common exit open. I register an OnBackPressedCallback with the activity's dispatcher, and both routes call leaveScreen, which finishes or asks. The callback stays enabled all the time and decides when it is invoked. Enabling it only while the form is edited would need a text watcher on every input, which is a lot of machinery for a check that costs four string comparisons. Because MainActivity starts this screen, finishing it on a clean system back returns the user to where they came from.

For the dialog I use the AlertDialog that comes with the same library as AppCompatActivity, so it needs no new dependency. The message lists the affected fields, because "unsaved changes" alone does not help someone decide whether the loss matters; a stray letter in one field is different from a whole form. The text sits inline in the code, and the field names follow the form's own wording in lower case because they appear inside a sentence.

There are a few lifecycle points. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. The question then simply goes away and the user is on the form again. Back pressed while the dialog is showing goes to the dialog and cancels it, which amounts to keeping on editing. A second quick tap on the button could arrive before the dialog covers it, so confirmDiscard returns early if one is already showing.

Rotation also touches the reference. The pre-fill probably runs from onCreate, as the header comment suggests, and the platform restores the text of the inputs only after onCreate has returned. The reference is therefore rebuilt from the stored team first and the user's typing is put back on top, so an edited form is still recognised as edited. That ordering is worth a check on a device, since it rests on the inputs having ids and keeping their state.

Tests should pin down the decision more than the dialog's looks. With a stored team and an untouched form, Back should finish the activity and show no dialog. With a changed ward, Back should leave the activity running, show a dialog whose message contains "ward" and none of the other field names, and finish only after Discard. Adding spaces around a value should not raise the question. The system back action should give the same results as the button, and so should a form without a stored team, both empty and partly filled.

The existing check that a launched screen shows the stored team's name in its name field should be unaffected, because the pre-fill still writes the same values and I only read them afterwards. The header comment describes how the screen behaves, so it gains a sentence on leaving with unsaved entries. Nothing changes in how the screen is started or in what is stored.

@@ -4,12 +4,16 @@
  * trimmed team goes to both the view model and SharedDataManager, and PlayerRegistrationActivity
  * opens. The view model's registrationState controls the Next button: it is disabled while loading
  * and re-enabled with a snackbar on success or error. onCreate creates the binding, manager and
- * view model before the listeners, observer and pre-fill use them.
+ * view model before the listeners, observer and pre-fill use them. Leaving the screen, by the Back
+ * button or the system back action, asks for confirmation while the form holds entries that differ
+ * from those last loaded or saved.
  */
 package com.evrofen.registration.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +28,17 @@
     private lateinit var binding: ActivityTeamRegistrationBinding
     private lateinit var sharedDataManager: SharedDataManager
     private lateinit var viewModel: TeamRegistrationViewModel
+
+    // The entries as last loaded or saved; the form counts as edited while it differs from them.
+    private lateinit var savedEntries: FormEntries
+    private var discardDialog: AlertDialog? = null
+
+    private class FormEntries(
+        val teamName: String,
+        val subCounty: String,
+        val ward: String,
+        val communityArea: String
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,23 @@
         }
 
         binding.btnBack.setOnClickListener {
+            leaveScreen()
+        }
+
+        // The system back action follows the same path as the Back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun leaveScreen() {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
             finish()
+        } else {
+            confirmDiscard(changedFields)
         }
     }
     
@@ -99,22 +130,61 @@
             binding.etWard.setText(team.ward)
             binding.etCommunityArea.setText(team.communityArea)
         }
+        // Read back from the form, so that an empty form is the reference when no team is stored.
+        savedEntries = readEntries()
     }
     
     private fun saveTeamInfo() {
         // Because blank entries were rejected, each trimmed location value here is non-empty, e.g.
         // " Ward 4 " is stored as "Ward 4".
+        val entries = readEntries()
         val team = Team(
-            name = binding.etTeamName.text.toString().trim(),
-            subCounty = binding.etSubCounty.text.toString().trim(),
-            ward = binding.etWard.text.toString().trim(),
-            communityArea = binding.etCommunityArea.text.toString().trim()
+            name = entries.teamName,
+            subCounty = entries.subCounty,
+            ward = entries.ward,
+            communityArea = entries.communityArea
         )
         viewModel.setTeamInfo(team)
         // Persisting the team lets loadExistingData restore it when this screen is opened again.
         sharedDataManager.saveTeam(team)
-    }
-    
+        // These entries are safe now, so leaving no longer needs a confirmation for them.
+        savedEntries = entries
+    }
+    
+    private fun readEntries() = FormEntries(
+        teamName = binding.etTeamName.text.toString().trim(),
+        subCounty = binding.etSubCounty.text.toString().trim(),
+        ward = binding.etWard.text.toString().trim(),
+        communityArea = binding.etCommunityArea.text.toString().trim()
+    )
+
+    private fun changedFieldNames(): List<String> {
+        val current = readEntries()
+        return listOfNotNull(
+            "team name".takeIf { current.teamName != savedEntries.teamName },
+            "sub county".takeIf { current.subCounty != savedEntries.subCounty },
+            "ward".takeIf { current.ward != savedEntries.ward },
+            "community area".takeIf { current.communityArea != savedEntries.communityArea }
+        )
+    }
+
+    private fun confirmDiscard(changedFields: List<String>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changedFields.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.registrationState.observe(this) { state ->
             when (state) {
